The workout test plays the quick preset on a timeline, but it moves the clock by relative steps, so a reader has to add them up to know which second a check belongs to. It also skips much of that timeline: nothing checks the second set of the first cycle, and in the second cycle nothing is checked between 41 s and the end. Let cases state the second of the workout they mean, and cover the missing phases, including the last recovery and the intense appearance in the final exercise. A phase lost there would go unnoticed today.

The phase test describes itself in absolute seconds but runs in relative ones. Its comments say 8 s, 18 s, 36 s, 41 s and 73 s, while the calls under them are idle(7), idle(10), idle(18), idle(5) and idle(32). The two agree only because somebody keeps the sum in their head. If I want a check between two existing ones, I have to split a step and rework the next one, which probably explains why the timeline has gaps.

The gaps are real. After the rest at 18 s the test jumps to the recovery at 36 s, so the second exercise and the second rest of the first cycle go past with no check of their own. After 41 s it jumps to 73 s, when the workout is already over. The class comment only says "then the second cycle, done at 70 s", without giving the phases inside it.

The missing numbers follow from the ones already there. The first cycle starts at 6 s and its recovery ends at 38 s, so a cycle takes 32 s. The second one therefore has exercise from 38 to 49, rest from 49 to 52, exercise from 52 to 63, rest from 63 to 66 and cycle rest from 66 to 70. That ends exactly at the 70 s the comment promises, so I write those spans out in the comment, where the new checks can be compared with them.

For the clock I want a helper that takes a second of the timeline, runTo, with a counter named elapsed that remembers how far the workout has been played. With elapsed at 8, runTo(18) plays ten seconds and leaves elapsed at 18. The present idle(10) reaches the same moment, but only because the steps before it were 1 and 7. If one of those steps changed, idle(10) would land elsewhere, while runTo(18) would still mean second 18.

Asking for a second that has already passed has to fail. A negative count given to repeat does nothing, so runTo(8) after runTo(18) would silently leave the screen at 18 s and the following check would read the wrong phase. An assertion with both numbers in its message turns that slip into a clear failure. Asking for the current second again is harmless and plays nothing.

I step with idle(1) in a loop rather than passing the difference to idle in one call. That uses idle in a form the test already relies on, without assuming more about its parameter. The fake clock should probably end at the same place either way, since it is the same number of simulated seconds, only handed over in smaller pieces. That equivalence is the one assumption worth checking when the class runs.

The counter could instead be read from the system clock, which would also count time spent by a direct idle. I prefer the plain counter, because it does not depend on how the fake clock is advanced underneath. The price is that runTo does not see seconds spent through idle, so a case using runTo should spend all its time that way. The comment on the helper says so. Plain idle remains for cases that only need some seconds to pass, for instance when a pause breaks the link between clock and timeline.

startFromHome is the right place to put elapsed back to zero, because it builds the screen and taps the start control. Second 0 then always means the start that this helper makes. A case that restarts by tapping the control itself does not reset the counter, so it should keep using idle.

Most checks have the same shape: go to a second, then compare the status name. A small assertPhaseAt does both and puts the second into the failure message, so a failure at 64 s says where it happened. I keep the counters outside it, because the present lines do not say which set number is shown during a rest. They do show "Sets 2/2, cycles 1/2" during the first recovery, so I expect 2/2 for both numbers during the last one, and I check counters only in exercises and recoveries.

In the existing phase test every current comparison stays, and the 41 s check additionally pins the status to "Exercise". The skipped phases get a case of their own, at 25, 32, 50, 57, 64 and 68 s. Each lies at least one second inside its span, as the present checks at 18 s and 36 s do, so none sits on a boundary where two phases could be confused. The one at 68 s also wants the start panel hidden and the countdown visible, because the workout still has two seconds to run.

Consider a service that dropped the rest from 63 to 66 s and finished early. Under the present lines the test reads the second cycle at 41 s, then looks again at 73 s, finds the start panel and the DONE state, and passes. Under the new lines the screen at 64 s would show something other than "Rest", and the message would name that second. The same holds for a lost last recovery, which 68 s catches.

The intense appearance is checked only at 8 s, in the very first exercise. Painting it once does not prove that it is painted again after rests and a recovery have come between. At 57 s the last exercise is running, so the same red background and the same countdown colour should hold there too. I leave the colours of the other phases alone, because the present lines name no background resource for them and I would be guessing. No new imports are needed.

@@ -3,8 +3,8 @@
  * preferences and the foreground notification as time passes. Clicks on home controls queue
  * service intents. tap and deliver pop each one and hand it to a single CounterService built on
  * the first delivery, so every action must go through deliver for the service to act on it. idle
- * advances the fake clock, and the class comment's timeline tells which phase each idle total
- * falls in.
+ * advances the fake clock by some seconds. runTo advances it to a second of the class comment's
+ * timeline, which also tells the phase each idle total falls in.
  */
 package com.elvilio.tabatatimer
 
@@ -29,7 +29,8 @@
 
 /**
  * Quick preset: warm-up 0-6 s, exercise 6-17, rest 17-20, exercise 20-31, rest 31-34, cycle rest
- * 34-38, then the second cycle, done at 70 s.
+ * 34-38, then the second cycle: exercise 38-49, rest 49-52, exercise 52-63, rest 63-66, cycle rest
+ * 66-70, done at 70 s.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutTest : TestSupport() {
@@ -42,7 +43,11 @@
      */
     private val home get() = activity.binding.contentHome
 
+    /** Seconds of the current workout that runTo has played so far. */
+    private var elapsed = 0
+
     private fun startFromHome() {
+        elapsed = 0
         activity = Robolectric.buildActivity(HomeActivityNew::class.java).setup().get()
         tap(home.layoutWorkout)
     }
@@ -64,6 +69,22 @@
         service.onStartCommand(intent, 0, 1)
     }
 
+    /**
+     * Plays the workout on to the given second of the timeline. Time spent through idle is not
+     * counted, so a test that uses runTo should spend all its time through it.
+     */
+    private fun runTo(second: Int) {
+        assertTrue("Already at $elapsed s, cannot go back to $second s", second >= elapsed)
+        repeat(second - elapsed) { idle(1) }
+        elapsed = second
+    }
+
+    /** Plays on to the given second and checks the phase that the home screen names there. */
+    private fun assertPhaseAt(second: Int, status: String) {
+        runTo(second)
+        assertEquals("Status at $second s", status, home.tvStatusName.text.toString())
+    }
+
     /** Picks a preset in the presets list, as a tap on its row does. */
     private fun pickPreset(position: Int) {
         // The separate list activity shares the database and the preferences, so tapping its row
@@ -84,37 +105,54 @@
         startFromHome()
         // At 1 s, warm-up is running: the start panel is hidden, the countdown and buttons are
         // shown, and the status is orange.
-        idle(1)
-        assertEquals("Warm up", home.tvStatusName.text.toString())
+        assertPhaseAt(1, "Warm up")
         assertEquals(View.GONE, home.llStartWorkout.visibility)
         assertEquals(View.VISIBLE, home.llCountdown.visibility)
         assertEquals(View.VISIBLE, home.llButtons.visibility)
         assertEquals(app.getColor(android.R.color.holo_orange_light), home.tvStatusName.currentTextColor)
         // At 8 s the first exercise, which runs from 6 to 17 s, has run 2 of its 11 seconds, so
         // the display shows 11 - 2 = 9.
-        idle(7)
-        assertEquals("Exercise", home.tvStatusName.text.toString())
+        assertPhaseAt(8, "Exercise")
         assertEquals("9", home.tvCountdown.text.toString())
         assertEquals("Sets 1/2, cycles 1/2", counters())
         assertEquals(app.getColor(android.R.color.holo_red_light), home.tvStatusName.currentTextColor)
         // At 18 s the first rest, from 17 to 20 s, is running.
-        idle(10)
-        assertEquals("Rest", home.tvStatusName.text.toString())
+        assertPhaseAt(18, "Rest")
         assertEquals(app.getColor(android.R.color.holo_green_light), home.tvCountdown.currentTextColor)
         // At 36 s the cycle rest, from 34 to 38 s, is shown as "Recovery", and the set counter
         // stays at 2/2.
-        idle(18)
-        assertEquals("Recovery", home.tvStatusName.text.toString())
+        assertPhaseAt(36, "Recovery")
         assertEquals("Sets 2/2, cycles 1/2", counters())
         // At 41 s the second cycle begins with set 1.
-        idle(5)
+        assertPhaseAt(41, "Exercise")
         assertEquals("Sets 1/2, cycles 2/2", counters())
         // At 73 s the workout is past its 70 s end, so the start panel is back and the state is
         // DONE.
-        idle(32)
+        runTo(73)
         assertEquals(View.VISIBLE, home.llStartWorkout.visibility)
         assertEquals(View.GONE, home.llCountdown.visibility)
         assertEquals("DONE", prefs.getString("tabata_state", null))
+    }
+
+    @Test
+    fun laterSetsAndSecondCycleShowTheirPhases() {
+        useQuickPreset()
+        startFromHome()
+        // The second set of the first cycle: exercise from 20 to 31 s, then rest from 31 to 34 s.
+        assertPhaseAt(25, "Exercise")
+        assertEquals("Sets 2/2, cycles 1/2", counters())
+        assertPhaseAt(32, "Rest")
+        // The second cycle starts 32 s after the first, so each of its phases comes 32 s later.
+        assertPhaseAt(50, "Rest")
+        assertPhaseAt(57, "Exercise")
+        assertEquals("Sets 2/2, cycles 2/2", counters())
+        assertPhaseAt(64, "Rest")
+        // The last cycle rest, from 66 to 70 s, still belongs to the workout, so the start panel
+        // stays hidden.
+        assertPhaseAt(68, "Recovery")
+        assertEquals("Sets 2/2, cycles 2/2", counters())
+        assertEquals(View.GONE, home.llStartWorkout.visibility)
+        assertEquals(View.VISIBLE, home.llCountdown.visibility)
     }
 
     @Test
@@ -124,7 +162,11 @@
         prefs.edit().putInt("appearance_option", 1).commit()
         useQuickPreset()
         startFromHome()
-        idle(8)
+        runTo(8)
+        assertEquals(app.getColor(R.color.red_background), (home.root.background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.backgroundColor), home.tvCountdown.currentTextColor)
+        // The last exercise, from 52 to 63 s, is painted again after the rests and the recovery.
+        runTo(57)
         assertEquals(app.getColor(R.color.red_background), (home.root.background as ColorDrawable).color)
         assertEquals(app.getColor(R.color.backgroundColor), home.tvCountdown.currentTextColor)
     }
